The popularity ranking menu only opens a ranking when the user taps one of its four buttons (day, week, month, friends). Another screen that wants to send the user to a specific ranking can only open the menu, so the user has to pick the ranking again. Callers should be able to name the ranking to show when they start the menu, and get that ranking page right away. Pressing back should return them to the menu. Starting the menu without naming a ranking, as the ranking list does today, must behave exactly as before.

Today the activity's onCreate only sets the layout and calls initviews, which sets the title and registers the activity as click listener on four views: month_popularity, day_popularity, week_popularity and friends_popularity. Nothing reads the starting intent. However the activity is launched, the user lands on the four-button menu and nothing opens until a tap delivers one of those views to onClick. The only launch I know of is from the ranking list, which starts it with a bare intent and no extras.

The gap is that there is no way to say "open the week ranking" from outside. A screen that wants to point at the friends ranking has to drop the user on the menu, or duplicate the URL building and share-type codes itself. Duplicating them would let the codes drift apart from the ones used here. The cleanest answer is to let the caller name the ranking in the intent and have this activity do the rest.

For the contract I want something a caller can spell without touching layout ids. So I add public string constants: an extra key, EXTRA_RANKING with the value "ranking", and four values, RANKING_DAY, RANKING_WEEK, RANKING_MONTH and RANKING_FRIENDS, holding "day", "week", "month" and "friends". Callers write getIntent-style putExtra(PopularityRankingActivity.EXTRA_RANKING, PopularityRankingActivity.RANKING_WEEK). Strings are easy to read in a log. They also leave room for the extra to come through some other route later without depending on generated id values.

For the opening itself, the code already suggests an approach. onClick switches on the view id and launches the browser for the matching button. I could pull the intent building out of the four cases into a shared method and call it from both places. That would be a larger restructuring of the click handler than this feature needs. The cases work and I would rather not touch them. Instead, a private openRanking method maps the named ranking to the matching button id and passes findViewById of that id to onClick. That is exactly the call a tap on the button produces. The deep-linked ranking therefore gets the same title, share type and URL as the tapped one by construction, and any future change to a case applies to both paths. I deliberately do not use performClick, because that would also play the click sound and send accessibility events for a click the user never made.

onCreate calls openRanking after initviews, so the views exist when findViewById runs. I guard the call with savedInstanceState == null. When the activity is recreated, for example on rotation or after process death, the ranking browser it launched is already on the back stack above it. Reading the same extra again would stack a second copy of the browser. With the guard, the extra acts once, on the first creation only. The menu itself stays in place underneath and is not finished, so pressing back from the ranking page returns to the four buttons and the user can still look at the other rankings.

Edge cases follow from the if/else chain in openRanking. A missing extra gives null, and RANKING_MONTH.equals(null) and the others are all false, so the method returns without doing anything. An unrecognised string such as "year" takes the same path. In both cases the menu simply shows, which is today's behaviour. The comparisons are exact, so "Week" with a capital letter is treated as unknown rather than guessed at. I think that is right for a constant-based contract.

Two examples. Under the present code, an intent carrying ranking = "week" shows the menu and nothing else, because the extra is never read. Under the new code, openRanking matches RANKING_WEEK, takes R.id.week_popularity and calls onClick with that view, so the week ranking opens at once with the menu behind it. An intent with no extras, like the one the ranking list sends, gives null, and the new code behaves exactly as the present code does.

Beyond the constants, the onCreate call and the new method, the only other place to touch is the header comment. It describes the screen as a menu of four buttons and should also mention that a caller can name one ranking to open straight away. The comment above onClick and the note on the default branch stay true, because onClick itself does not change and still receives only the four registered ids. onClick remains public, as BaseActivity's listener contract requires, and the new openRanking stays private since callers only need the extra.

A test should pin down four things. Starting the activity with each of the four values launches CommonBrowserActivity with the same extras a tap on the matching button produces. Starting it with no extra or an unknown value launches nothing. Recreating the activity with a saved state does not launch the browser a second time. After the deep-linked ranking is closed, the menu is still there.

@@ -1,6 +1,7 @@
 /*
  * Menu screen with four buttons, each opening CommonBrowserActivity on a popularity ranking page
- * for the logged-in user.
+ * for the logged-in user. A caller may also name one ranking in the starting intent to have it
+ * opened straight away, with the menu left underneath.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -17,11 +18,22 @@
  */
 public class PopularityRankingActivity extends BaseActivity{
 
+	/** Intent extra naming the ranking to open on start; holds one of the RANKING_* values. */
+	public static final String EXTRA_RANKING = "ranking";
+	public static final String RANKING_DAY = "day";
+	public static final String RANKING_WEEK = "week";
+	public static final String RANKING_MONTH = "month";
+	public static final String RANKING_FRIENDS = "friends";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_popularity_ranking);
 		initviews();
+		// Only on first creation: after recreation the ranking opened before is still on the stack.
+		if (savedInstanceState == null) {
+			openRanking(getIntent().getStringExtra(EXTRA_RANKING));
+		}
 	}
 
 	/**
@@ -92,4 +104,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the ranking named by one of the RANKING_* values exactly as tapping its button would.
+	 * A null or unknown value opens nothing and leaves the menu on screen.
+	 */
+	private void openRanking(String ranking) {
+		int buttonId;
+		if (RANKING_MONTH.equals(ranking)) {
+			buttonId = R.id.month_popularity;
+		} else if (RANKING_WEEK.equals(ranking)) {
+			buttonId = R.id.week_popularity;
+		} else if (RANKING_DAY.equals(ranking)) {
+			buttonId = R.id.day_popularity;
+		} else if (RANKING_FRIENDS.equals(ranking)) {
+			buttonId = R.id.friends_popularity;
+		} else {
+			return;
+		}
+		onClick(findViewById(buttonId));
+	}
 }
